Choosing a nation in the registration form can crash or pick the wrong country. The picker's adapter keeps the first country list it was built with, but each tap loads the list again and indexes that new list by the tapped position. If the two lists differ, or the position is negative or past the end, the wrong nation is stored or the fragment throws. The same happens with a missing list, a list entry without a code, or a list that arrives after the picker was released. In every such case the form should keep its current nation, show the usual error toast where a selection fails, and not crash.

Today onItemClick closes the nation picker and then asks CountryCodeManager for the country list again. Inside that callback, onNationSelected calls codeBeans.get(position) with no check at all. The position comes from nationAdapter, and showNationList builds that adapter only once, from whatever list the first non-empty load returned, and keeps it afterwards. So the position a user taps indexes one list, while the lookup uses whatever list the manager hands back at click time. The existing comment even says the position "must index the same list the adapter was built from", but nothing enforces that.

Take an example. The first load gives [AUS, CHN, USA] and the adapter is built from it. If the manager later returns a refreshed list [AUS, BRA, CHN, USA], a tap on CHN reports position 1. Under the present lines that stores BRA as nationCode and shows Brazil. A reported position of -1, which a recycler adapter can probably report for an item whose binding has changed, makes get(-1) throw and takes the fragment down. A null list handed to the click callback throws as well.

The fix I prefer is to remember the exact list the adapter was built from, in a new field set next to nationAdapter, and resolve clicks against that list. There would be no fresh load on click. The other option the code suggests is rebuilding the adapter on every load so the two lists always match. That changes how the picker behaves when it is reopened and recreates the adapter needlessly. Keeping the list the positions were computed against is the smallest change that makes the position meaningful. It also makes the click path synchronous, so the stored nation is updated right away instead of after another load.

Even with the right list, onNationSelected should not trust its input. It will return early with ToastUtils.showShortRes(R.string.text_unknow_error) when the list is null, the position is negative, or the position is not below the size. It will do the same when the chosen bean is null or has an empty three-letter code. An empty code would otherwise be stored in nationCode and would silently keep the next button disabled for types 553 and 554. In all of these cases nationCode and tvNation keep their previous values and updateNextButton is not re-run. That is correct, because nothing it reads has changed.

The restore path goes through updateNationDisplay, which loops over codeBeans without checking for null and calls bean.getThreeCode() on each entry until one matches. A null list from the manager would throw here during onStart. showNationList already treats null and empty lists as possible, so I assume the manager can return them. With the guard, a null list or a null entry falls through to the existing default label, which is what an unmatched code shows today. The comment already says nationCode keeps the caller's value in that case, and that stays true.

showNationList has the same timing problem from the other side. It relies on nationPicker having been created by showNationPicker before the load started. But onDestroy cancels the picker and sets it to null, so a load that completes after teardown would dereference null. I will return early when nationPicker is null and fix the comment that promises it always exists. This check comes after the empty-list check, so the toast for a bad list still appears in the same cases as before.

Where the remembered list is set matters. It must be assigned only inside the same branch that constructs nationAdapter, so the list and the adapter always describe the same data. If it were assigned on every load, the mismatch would come straight back. Before the picker has ever been opened the field is null, and a stray click is then simply rejected with the toast.

What callers notice: a nation click no longer triggers a country-list load, and a bad position or bad list produces the error toast instead of an exception. A valid click on an unchanged list still sets nationCode to the bean's three-letter code, shows the same text_default_local_place label and updates the button, exactly as now. onItemClick keeps its signature, so the adapter's callback contract is unchanged. CountryCodeManager is still used by loadNationCode and showNationPicker, so its import stays.

For tests, I would build the adapter from a three-item list and then click positions 0 and 2 and check the codes. Position -1 and position 3 should leave nationCode untouched and raise no exception. A list whose chosen bean has an empty three-letter code should be rejected. On the restore side, updateNationDisplay with a null list should show the default label. A load callback that reaches showNationList after onDestroy should neither throw nor show a dialog.

Finally, I will update the comments on onItemClick, onNationSelected, showNationList and the new field so they describe the new rules. The old wording about the position having to match a reloaded list would no longer be true.

@@ -85,6 +85,11 @@
      */
     private CountryCodeAdapter nationAdapter;
     /**
+     * The exact list nationAdapter was built from; positions reported by the adapter index this
+     * list, never a list loaded later.
+     */
+    private List<GetCountryCodeResp.CountryCodeBean> nationCodeBeans;
+    /**
      * Validity flags written by the check callbacks; all three must be true before the next button
      * can be enabled for any card type.
      */
@@ -217,8 +222,9 @@
     }
 
     /**
-     * Closes the picker, loads the country list again and looks up the clicked position in it, so
-     * the position must index the same list the adapter was built from.
+     * Closes the picker and looks up the clicked position in the list the adapter was built from,
+     * so a reloaded or changed country list cannot shift the choice. A position outside that list
+     * keeps the current nation and shows an error toast.
      */
     @Override
     public void onItemClick(int position) {
@@ -226,7 +232,7 @@
             nationPicker.cancel();
         }
 
-        CountryCodeManager.getInstance().loadCountryCodes(activity, codes -> onNationSelected(position, codes));
+        onNationSelected(position, nationCodeBeans);
     }
 
     /**
@@ -522,11 +528,21 @@
     }
 
     /**
-     * Takes the three-letter code and the Chinese name from the chosen bean; the position must lie
-     * within codeBeans or get throws.
+     * Takes the three-letter code and the Chinese name from the chosen bean. A missing list, a
+     * position outside it, or a bean without a three-letter code shows an error toast and keeps the
+     * current nation.
      */
     private void onNationSelected(int position, List<GetCountryCodeResp.CountryCodeBean> codeBeans) {
+        if (codeBeans == null || position < 0 || position >= codeBeans.size()) {
+            ToastUtils.showShortRes(R.string.text_unknow_error);
+            return;
+        }
+
         GetCountryCodeResp.CountryCodeBean bean = codeBeans.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getThreeCode())) {
+            ToastUtils.showShortRes(R.string.text_unknow_error);
+            return;
+        }
         nationCode = bean.getThreeCode();
         tvNation.setText(getString(R.string.text_default_local_place, bean.getCnName(), bean.getThreeCode()));
         updateNextButton();
@@ -538,11 +554,13 @@
      * stored.
      */
     private void updateNationDisplay(String code, List<GetCountryCodeResp.CountryCodeBean> codeBeans) {
-        for (int i = 0; i < codeBeans.size(); i++) {
-            GetCountryCodeResp.CountryCodeBean bean = codeBeans.get(i);
-            if (code.equals(bean.getThreeCode())) {
-                tvNation.setText(getString(R.string.text_default_local_place, bean.getCnName(), bean.getThreeCode()));
-                return;
+        if (codeBeans != null) {
+            for (int i = 0; i < codeBeans.size(); i++) {
+                GetCountryCodeResp.CountryCodeBean bean = codeBeans.get(i);
+                if (bean != null && code.equals(bean.getThreeCode())) {
+                    tvNation.setText(getString(R.string.text_default_local_place, bean.getCnName(), bean.getThreeCode()));
+                    return;
+                }
             }
         }
 
@@ -617,8 +635,9 @@
     }
 
     /**
-     * A null or empty list shows an error toast and leaves the picker closed. nationPicker must
-     * already exist, which showNationPicker ensures before loading.
+     * A null or empty list shows an error toast and leaves the picker closed. showNationPicker
+     * creates nationPicker before loading; if it has been released since, nothing is shown. The
+     * adapter and the list its positions refer to are kept together from the first load.
      */
     private void showNationList(List<GetCountryCodeResp.CountryCodeBean> codeBeans) {
         if (codeBeans == null || codeBeans.size() == 0) {
@@ -626,8 +645,13 @@
             return;
         }
 
+        if (nationPicker == null) {
+            return;
+        }
+
         if (nationAdapter == null) {
             nationAdapter = new CountryCodeAdapter(this, codeBeans);
+            nationCodeBeans = codeBeans;
         }
         nationPicker.setAdapter(nationAdapter);
         if (!nationPicker.isShowing()) {
